When a request is created from a transport operation, any query already on an access point's URI is thrown away and only the supplied query remains. A server reached through an address that needs its own parameters, such as a map or dataset selector, therefore never receives them, and the caller has no way to ask for anything else. Callers should be able to choose, per request, that an access point's own query is kept and sent ahead of the supplied one, with its escapes intact. Requests that do not ask for this must come out exactly as they do today.

The factory rebuilds the URI of every access point from its scheme, host, port, raw path and fragment, and passes `aQuery` in the query position of `URIUtils.createURI`. The query of the access point's own URI is never read, and the comment above that call says outright that it is replaced. That is sensible when an access point is a bare endpoint, but it silently loses information when the address itself carries parameters.

Take an access point whose path is `/jpip` and whose query is `map=alps`, and a request query of `len=2000`. Today the resulting URI has the query `len=2000`, and `map=alps` is gone. With the new choice switched on, the query becomes `map=alps&len=2000`. With it switched off, or through the existing two-argument call, the result is still `len=2000`, because `aQuery` then goes into `createURI` untouched.

I don't want to make keeping the query the general behaviour. `JpipClient` builds its requests through the two-argument `createRequest`, including requests for a session, and those access points may well carry a leftover query that has to be replaced. Merging there unasked could send stale or duplicate parameters. So the two-argument method keeps its meaning by delegating with `false`, and a three-argument overload with a boolean carries the choice. Whether the JPIP code should opt in for its first request is a separate decision that needs a look at how its operations are set up.

A caller could try to do the merge itself and pass the combined string as `aQuery`, but that doesn't work well. One operation can hold several access points, each with a different query, while `aQuery` is a single string applied to all of them. With `map=alps` on one access point and `map=andes` on the next, only the loop in `withQuery` sees each URI separately, so the joining belongs there. The list still gets one access point per original, with the same method.

For the existing part I read `getRawQuery` rather than `getQuery`, matching what the code already does with the path. A dataset called `a&b` arrives as `map=a%26b`; the decoded form would be `map=a&b`, which a server reads as two parameters. The raw form keeps the escape, so joining with `len=2000` gives `map=a%26b&len=2000`. `aQuery` is handed over as the caller wrote it, as it is now.

The join has to cope with either side being absent. If the access point has no query, or an empty one as in a URI ending in a bare question mark, the result is just `aQuery`, including when that is null, so nothing gains a leading ampersand. If `aQuery` is null or empty, the access point's query is returned alone, without a trailing ampersand. I don't remove duplicates: if both sides name the same parameter, both are sent, the access point's first. Deciding which one wins depends on the server, and this factory has no basis for choosing. User info is still dropped either way, and a URI that can't be rebuilt still ends in the same `RuntimeException`.

The class documentation and the comment in the loop both need to mention the choice, since otherwise they would describe only the default. A test should pin down that the two-argument call still replaces `map=alps` with `len=2000`, that the keeping variant yields `map=alps&len=2000`, and that `%26` survives. It should also cover null and empty on each side, and an operation with two access points whose queries differ, checking that neither query leaks into the other.

@@ -15,7 +15,8 @@
  * <p>
  * Simple factory class which creates requests without a payload based on a {@link TransportOperation transport operation}.
  * {@link #createRequest(TransportOperation, String)} forms a URI for each access point using the scheme, host, port, path and fragment
- * of the access points in the {@code aOperation} parameter together with the given query string.
+ * of the access points in the {@code aOperation} parameter together with the given query string. A query that is already part of
+ * an access point is dropped, unless {@link #createRequest(TransportOperation, String, boolean)} is asked to keep it.
  * </p>
  */
 public class TransportRequestFactory {
@@ -35,23 +36,38 @@
    * @return A request.
    */
   public static TLcdTransportRequest createRequest(TransportOperation aOperation, String aQuery) {
-    return new TLcdTransportRequest(withQuery(aOperation, aQuery), Collections.emptyList(), null, null, -1L);
+    return createRequest(aOperation, aQuery, false);
+  }
+
+  /**
+   * Create a request like {@link #createRequest(TransportOperation, String)}, with the choice to keep the query that an access
+   * point already has.
+   *
+   * @param aOperation            A {@link TransportOperation transport operation}.
+   * @param aQuery                A query.
+   * @param aKeepAccessPointQuery {@code true} to put the query of each access point in front of {@code aQuery}, {@code false} to
+   *                              replace it by {@code aQuery}.
+   * @return A request.
+   */
+  public static TLcdTransportRequest createRequest(TransportOperation aOperation, String aQuery, boolean aKeepAccessPointQuery) {
+    return new TLcdTransportRequest(withQuery(aOperation, aQuery, aKeepAccessPointQuery), Collections.emptyList(), null, null, -1L);
   }
 
   /**
    * Builds a new list with one access point per original, in the same order and with the same
    * method; an operation without access points yields an empty list.
    */
-  private static List<TLcdTransportAccessPoint> withQuery(TransportOperation aOperation, String aQuery) {
+  private static List<TLcdTransportAccessPoint> withQuery(TransportOperation aOperation, String aQuery, boolean aKeepAccessPointQuery) {
     List<TLcdTransportAccessPoint> accessPoints = aOperation.getHttpAccessPoints();
     List<TLcdTransportAccessPoint> newAccessPoints = new ArrayList<TLcdTransportAccessPoint>(accessPoints.size());
     for (TLcdTransportAccessPoint request : accessPoints) {
       URI uri = request.getURI();
       try {
-        // Only scheme, host, port, raw path and fragment are kept, so any query already on the
-        // access point URI is replaced by aQuery and user info is dropped. The raw path keeps
-        // existing percent-escapes as they are.
-        URI queryUri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath(), aQuery, uri.getFragment());
+        // Scheme, host, port, raw path and fragment are always kept and user info is dropped. A
+        // query already on the access point URI is replaced by aQuery, unless the caller wants to
+        // keep it. The raw path and raw query keep existing percent-escapes as they are.
+        String query = aKeepAccessPointQuery ? joinQueries(uri.getRawQuery(), aQuery) : aQuery;
+        URI queryUri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath(), query, uri.getFragment());
         newAccessPoints.add(new TLcdTransportAccessPoint(request.getMethod(), queryUri));
       } catch (URISyntaxException e) {
         // A URI that cannot be rebuilt aborts the whole request instead of skipping that access
@@ -61,4 +77,18 @@
     }
     return newAccessPoints;
   }
+
+  /**
+   * Puts the raw query of an access point in front of the given query, separated by an ampersand. If either of them is
+   * {@code null} or empty, the other one is returned as is.
+   */
+  private static String joinQueries(String aAccessPointQuery, String aQuery) {
+    if (aAccessPointQuery == null || aAccessPointQuery.isEmpty()) {
+      return aQuery;
+    }
+    if (aQuery == null || aQuery.isEmpty()) {
+      return aAccessPointQuery;
+    }
+    return aAccessPointQuery + "&" + aQuery;
+  }
 }
